The cash top-up page sends almost any text that Java can read as a number straight to the server as the recharge amount. That includes "0", "-5", "12.345", "1e3" and "NaN", and each of these creates a recharge order that cannot be paid properly. The page should accept only positive amounts written as plain digits with at most two decimal places, and refuse anything else with a clear message before any order is created.

Today topupmoney validates the amount only by trying Float.valueOf on the trimmed text. If that throws, the field is cleared and the no-amount toast appears. Otherwise the only further check is Double.valueOf(money) >= 10000000, and the raw text goes out as rechargeMoney. Float.valueOf is much more permissive than what a user should type as a sum of money. It accepts signs, exponents, type suffixes like "1f", and the words "NaN" and "Infinity". "Infinity" is caught by the upper bound, but "NaN" is not, because every comparison with NaN is false. Zero and negative values also pass, since only the upper bound is tested. Later the callback passes the amount the server echoes back into Double.valueOf(paymoney) and on to the secure-pay helper, so a zero, negative or three-decimal amount produces an order that cannot be paid sensibly.

I want a check on the written form, not only on the parsed value. Checking the parsed float for sign and scale would still accept "1e3" and "5f", and those would be sent to the server as that odd text. So I match the trimmed text against plain digits with an optional dot and one or two decimals. After that I require the value to be greater than zero. Because the format check runs first, NaN and signed input are already gone, and the positive check only has to catch zero amounts such as "0", "00", "0.0" and "0.00". I put the pattern test in a small private method next to checkMobileSecurePay, so the rule sits in one named place. Both new refusals use toast.showToast with an inline message, as the ten-million check already does, and they return before loadingToast.show(), so no loading toast is left open.

Some examples. With "0", the current code passes the parse and the bound and sends rechargeMoney "0". With the new lines it matches the pattern, fails the greater-than-zero check, and shows "充值金额必须大于0" without a request. With "12.345", the current code sends it as is. With the new lines it fails the pattern and shows the format message. With "49.99", both versions send "49.99" unchanged. An empty or unparseable field still clears and shows the existing no-amount toast, because the new checks come after that early return.

Some edge cases. ".5" and "5." are refused by the new pattern because it needs a digit before the dot and one or two digits after it. I accept that, since the message asks for a proper amount. "9999999.99" still passes and "10000000" is still refused by the unchanged bound. The parameters sent to the server, and the text of rechargeMoney for valid input, stay exactly as they are, so the order endpoint sees nothing new. The existing comments on the parse and on the upper bound remain true.

A test should check that "0", "-1", "1e3", "NaN" and "1.234" each produce a toast and no request, and that "1", "1.5" and "9999999.99" still send the trimmed text as rechargeMoney.

@@ -113,6 +113,17 @@
 		}
 		if (money.equals("")) {
 			Toast.makeText(this, R.string.cash_top_up_nomoney, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Only plain digits with at most two decimals are accepted, which also rules out signs,
+		// exponents and NaN that Float would read; zero amounts cannot be paid and are refused too.
+		if (!isPlainAmount(money)) {
+			toast.showToast("请输入正确的充值金额，最多两位小数");
+			return;
+		}
+		if (Double.valueOf(money) <= 0) {
+			toast.showToast("充值金额必须大于0");
 			return;
 		}
 
@@ -242,6 +253,15 @@
 	}
 
 	/**
+	 * 金额只能是数字，最多两位小数，例如 "50" 或 "49.99"
+	 * 
+	 * @return 格式是否正确
+	 */
+	private boolean isPlainAmount(String money) {
+		return money.matches("\\d+(\\.\\d{1,2})?");
+	}
+
+	/**
 	 * Closes the page when it receives message 22; other messages are ignored.
 	 */
 	private Handler handler = new Handler() {
